The tab row is a snapshot taken when setViewPager runs. If the pager's adapter later gains, loses or renames pages, or the pager gets another adapter, the row keeps the old tabs until someone calls setViewPager again. That second call leaves the earlier page listener registered, so listeners pile up, and a pager that was replaced can still move the row.

The tabs should always match the bound pager's current adapter, with the row scrolled to the current page after such a change. Only the most recently bound pager should drive the row. Existing setViewPager calls must keep working.

Today setViewPager does everything once. It empties tabContainer, stores the pager, registers a new TabPageChangeListener and then reads this.viewPager?.adapter to build the tabs from the page titles. Nothing in that method asks the pager or the adapter to report later changes, so the row is correct only for the adapter contents at the moment of the call.

Take an adapter with three pages that grows to five and calls notifyDataSetChanged. The pager shows five pages, but the container still holds three tabs. When the page at index 4 is current, scrollToTab(4, 0) returns without scrolling, because 4 is outside 0 until 3. The user is then on a page that has no tab at all. With the new behaviour the notification leads to a rebuild, the container holds five tabs, and the same call has a tab to scroll to.

A second example is the order of setup. If setViewPager runs before the pager has an adapter, adapter is null and the row has zero tabs. Setting the adapter afterwards does not change that today. Once the row listens for adapter changes, the later assignment fills it, and the caller no longer needs to know that the order matters.

The only remedy a caller has now is another setViewPager call, and that has its own defect. The method passes a fresh TabPageChangeListener straight to addOnPageChangeListener and keeps no reference to it, so it can never be removed individually. Two calls with the same pager leave two listeners on it, and both are built with this view. A call with a different pager leaves the first pager still holding a listener that points at this row, so swiping the old pager can still affect it.

The two library classes already in use offer exactly the signals I need. ViewPager has addOnAdapterChangeListener, which reports a replaced adapter, and PagerAdapter has registerDataSetObserver, which reports changed contents. I need both, because a data observer belongs to one adapter and says nothing when the pager switches to another. The alternative is a public refresh method for callers to use after each change, but that leaves the row wrong whenever somebody forgets it, and the row already has the pager it needs to find out for itself.

I therefore split setViewPager into binding and building. Binding releases the previous pager, stores the new one, registers the page listener and the adapter listener, and starts observing the adapter. Building becomes a private buildTabs, which begins with removeAllViews and then continues with the existing lines that read the adapter and create the TabClickListener. An adapter change only has to rebuild, so it never goes through the page listener registration again.

Observer bookkeeping needs care, because PagerAdapter throws when the same observer is registered twice or when an unknown observer is unregistered. I keep the adapter being observed in observedAdapter and route every change through observeAdapter, which unregisters from the old adapter before it registers with the new one. This also covers the pager being given the same adapter again, since the observer is taken off first. Passing null simply stops observing, which is what releaseViewPager needs and also what happens when the pager's adapter is cleared.

Scrolling is the less obvious part. scrollToTab uses the left edge of the tab, and a tab that has just been created has left 0 until it is laid out. Suppose tab 2 ends up at 300px with density 2. Calling scrollToTab(2, 0) right after the rebuild computes 0 - 48, and the row lands at the start. Called after layout, it computes 300 - 48 and scrolls to 252, as the existing comment describes.

For that reason a rebuild only sets scrollAfterLayout, and an onLayout override does the scrolling once super.onLayout has placed the children. I prefer this to posting a Runnable, because the scroll is then tied to the layout pass it depends on. It also works when the row is hidden for a while, since the flag simply waits for the next layout. I set the flag only when the rebuild produced tabs, because an empty row has nothing to scroll to.

I leave the first setViewPager call without this deferred scroll. onAttachedToWindow already calls scrollToTab for the pager's current item, and the request is about changes after binding. What does change for the user is that an adapter notification brings the row back to the current tab, even if the user has dragged the row elsewhere. That seems right for a row whose purpose is to follow the current page, and the old scroll position may mean little once the set of tabs is different.

The timing of the notifications works in our favour. A PagerAdapter informs its ViewPager before the other registered observers, so the pager has settled its current item by the time onChanged reaches the row. For a replaced adapter, the pager calls its adapter listeners after it has taken over the new adapter, so reading viewPager?.adapter inside buildTabs gives the new one. If pages are removed from the end, the rebuilt row therefore works with a current item that fits the new count.

Rebuilding also means that equalWidthTabs and contentDescriptions are read again on each adapter change, not only in a setViewPager call. A caller that alters either of them will see the effect at the next notification. Descriptions are stored by position, so a caller that reorders pages should update contentDescriptions before it notifies the adapter. The header comment says that only a later setViewPager call picks these values up, which stops being true, so the comment has to change along with the one on contentDescriptions.

The public surface stays as it is. FindTripActivity calls slidingTabLayout.setViewPager(pager) from Java, and that signature and its immediate result are unchanged. TabPageChangeListener now outlives a set of tabs, so it still has to be checked that it looks up tabs in tabContainer when it is called and does not hold on to old ones; the same check applies to any position that TabIndicatorView remembers. I create the TabClickListener anew for every build, as the present code does.

Tests should bind a pager with three pages, grow the adapter to five, notify, and expect five tabs with the new titles. Others should set the adapter after binding, swap it for another one and confirm that notifications from the old adapter no longer touch the row, and clear it and expect no tabs. A rebinding test should check that the first pager no longer moves the row and that binding the same pager twice neither throws nor duplicates tabs. Finally, a layout test with a late current page should confirm that the row is scrolled to that tab's left edge minus scrollPadding, within the scrollable range, after the rebuild.

@@ -1,10 +1,12 @@
 /*
  * Shows one TextView tab per ViewPager page in a horizontally scrolling row and scrolls that row
- * to follow the current page. setViewPager clears the container, registers a TabPageChangeListener
- * built with this view, and builds tabs from the adapter's page titles, giving each the same
- * TabClickListener. Each tab reads equalWidthTabs and contentDescriptions only while it is built,
- * so changing them later affects only tabs built by a later setViewPager call. scrollToTab
- * positions the row, and onAttachedToWindow calls it for the pager's current item.
+ * to follow the current page. setViewPager releases any earlier pager, registers a
+ * TabPageChangeListener built with this view, and builds tabs from the adapter's page titles,
+ * giving each the same TabClickListener. The tabs are built again when the pager gets another
+ * adapter or the adapter reports changed data. Each tab reads equalWidthTabs and
+ * contentDescriptions only while it is built, so changing them later affects only tabs built by a
+ * later setViewPager call or adapter change. scrollToTab positions the row. onAttachedToWindow
+ * calls it for the pager's current item, and so does onLayout after an adapter change.
  */
 package com.syvetra.algtskrcommon.views
 
@@ -13,6 +15,7 @@
 import app.ui.TabIndicatorView
 import com.syvetra.algtskrcommon.R
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -22,10 +25,12 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /**
- * A horizontally scrolling row of tabs bound to a ViewPager.
+ * A horizontally scrolling row of tabs bound to a ViewPager. The tabs follow the pager's adapter,
+ * both when its data changes and when it is replaced.
  */
 class SlidingTabLayout @JvmOverloads constructor(
     context: Context,
@@ -47,12 +52,37 @@
         (24 * resources.displayMetrics.density).toInt()
     /**
      * Optional accessibility text per tab position, and a position without an entry gets none.
+     * Entries are looked up again whenever the tabs are rebuilt, so they should match the new page
+     * order before the adapter reports a change.
      */
     val contentDescriptions = SparseArray<String>()
     val tabTypeface: Typeface?
     var equalWidthTabs: Boolean = false
     var viewPager: ViewPager? = null
         private set
+
+    /**
+     * The listener registered on viewPager, kept so that a later binding can remove it.
+     */
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * The adapter that adapterObserver is registered with, or null when there is none.
+     */
+    private var observedAdapter: PagerAdapter? = null
+    /**
+     * Set when rebuilt tabs still have to be laid out before the row can scroll to the current one.
+     */
+    private var scrollAfterLayout = false
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            rebuildTabs()
+        }
+    }
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+            observeAdapter(newAdapter)
+            rebuildTabs()
+        }
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -92,7 +122,7 @@
      * Returns without scrolling when there are no tabs or position is outside 0 until tabCount.
      * The target is the tab's left edge plus positionOffset, minus scrollPadding unless this is
      * tab 0 with no offset. For example, tab 2 at left 300px with density 2 scrolls to 300 - 48 =
-     * 252.
+     * 252. A new tab has left 0 until it is laid out, so rebuilt tabs are scrolled to from onLayout.
      */
     fun scrollToTab(position: Int, positionOffset: Int) {
         val container = tabContainer
@@ -113,11 +143,51 @@
         scrollTo(adjustedOffset, 0)
     }
 
+    /**
+     * Binds the row to viewPager and builds its tabs. Any earlier binding is released first, so
+     * only the latest pager and its adapter drive the row.
+     */
     fun setViewPager(viewPager: ViewPager) {
-        // Drops tabs from any earlier binding before building new ones.
+        releaseViewPager()
+        this.viewPager = viewPager
+        val listener = TabPageChangeListener(this)
+        viewPager.addOnPageChangeListener(listener)
+        pageChangeListener = listener
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(viewPager.adapter)
+        buildTabs()
+    }
+
+    /**
+     * Removes everything an earlier setViewPager call registered on its pager and adapter.
+     */
+    private fun releaseViewPager() {
+        val boundPager = viewPager ?: return
+        pageChangeListener?.let {
+            boundPager.removeOnPageChangeListener(it)
+        }
+        pageChangeListener = null
+        boundPager.removeOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(null)
+    }
+
+    /**
+     * Moves adapterObserver from the adapter observed so far to the given one, if any.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // Unregistering first matters when the pager is given the same adapter again, because a
+        // second registration of one observer throws.
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        adapter?.registerDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * Replaces all tabs with one per page of the pager's adapter and selects the current page's tab.
+     */
+    private fun buildTabs() {
+        // Drops the tabs of an earlier build before adding new ones.
         tabContainer.removeAllViews()
-        this.viewPager = viewPager
-        viewPager.addOnPageChangeListener(TabPageChangeListener(this))
         val adapter = this.viewPager?.adapter
         val tabClickListener = TabClickListener(this)
 
@@ -170,6 +240,25 @@
         }
     }
 
+    /**
+     * Builds the tabs again after an adapter change and has the row scroll to the current one.
+     */
+    private fun rebuildTabs() {
+        buildTabs()
+        // The new tabs get their left edges in the next layout pass, so onLayout does the scrolling.
+        scrollAfterLayout = tabContainer.childCount > 0
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false
+            viewPager?.let {
+                scrollToTab(it.currentItem, defaultIndex)
+            }
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         viewPager?.let {
